Destroying a unified native ad empties its container and its list, but never hands the ad data back to the SDK. Ads the user closes one by one are dropped from the list before destroy runs, so none of them is ever released. A batch that arrives when there is nowhere to show it is also dropped as it is. Every ad the SDK delivers should be released exactly once: at destroy if it was kept or bound, or at once if it can never be shown. Until then each dropped ad keeps its binding and listener alive.

Today `destroy()` does two things: it calls `clearContainer()` and then `ads.clear()`. The `NativeUnifiedADData` objects in that list were each bound with `bindAdToView(activity, box, null, …)` and given a `UnifiedAdEventListener(this)` in `show`. Nothing ever calls `destroy()` on those data objects. Clearing the Java list only forgets them on our side. The SDK still holds the binding to the `NativeAdContainer` and the event listener that points back at this object, so the views and the whole ad can stay reachable after we consider the ad gone.

The close path makes it worse. The close listener removes the closed item's data from `ads` and calls `outer.destroy()` only once the list is empty. So if three ads A, B and C are shown and the user closes all three, the list is already empty when `destroy()` runs. Even a `destroy()` that released everything in `ads` would release nothing. The list `ads` therefore cannot be the source of truth for what has to be released. It tracks what is still on screen, not what the SDK has handed us.

I want a second private list, `bound`, that records every ad once it has been bound to a view. It is filled right after `bindAdToView` and only emptied in `destroy()`. The other classes of the package never see it. `getAds` keeps returning `ads`, so the close listener behaves exactly as before: it removes from `ads`, reports the index, and calls `destroy()` when `ads` is empty.

I considered releasing each ad at the moment it is closed, since that would free resources sooner. That decision lives in the close listener, though, not here. Changing how that listener talks to this class would widen the change past one file. Releasing closed ads at destroy time is correct, and it is the point where the whole ad is torn down anyway.

`destroy()` then builds one list: everything in `bound`, plus anything in `ads` that is not already there. The second part covers ads the loader put into `ads` that never reached `bindAdToView`, which probably happens when `itemParent` keeps a batch but returns no parent. Both lists are cleared first, and then each collected ad gets `destroy()`. Clearing before releasing matters. If the SDK calls back into a listener while it tears an ad down, the callback sees empty lists rather than half-released state. The collection step skips duplicates, so an ad that sits in both lists, or was bound twice, is released exactly once.

The second gap is the early return in `show`. When `itemParent(ads, list)` returns null, the method leaves with no items and no success callback, as the comment says. What happens to the delivered list then depends on `itemParent`. It probably either merged the batch into `ads` or ignored it. If it merged them, the new `destroy()` now covers them. If it ignored them, they are simply dropped and never released.

I do not want to depend on which it is. On that path I release only the ads of the incoming list that are in neither `ads` nor `bound`. Whatever `itemParent` kept stays untouched and is released later at destroy, and whatever it dropped goes back to the SDK right away. A null list is ignored there, and null entries are skipped everywhere.

Each new batch passes through `show` and goes into `bound`, so an ad bound again in a later `show` is still recorded once. I check `contains` before adding. The lists are a handful of items, so the linear checks cost nothing worth optimising.

`show` is `synchronized`, but `destroy()` is not. Now that `destroy()` walks and clears two lists that `show` also writes, I make it `synchronized` too. That way a batch arriving while the ad is being torn down cannot interleave with the release loop. Both are almost certainly called on the UI thread already, so this only removes a theoretical interleaving, and it stays cheap. `UnifiedCloseClickListener` calling `outer.destroy()` from inside a click handler is unaffected: it does not hold this lock when it calls. Nothing else a caller sees changes: the `onClose` index, the `onSuccess` call, the order of `clearContainer()` before the lists are emptied, and the `loadAd` behaviour all stay as they are.

Two examples show the difference. Take a batch of three ads A, B and C, all shown and then closed one by one. Today `ads` shrinks to empty, `destroy()` clears an empty list, and none of the three ever gets `destroy()`. With the new lines, `bound` holds A, B and C. The last close triggers `destroy()`, which collects A, B and C and releases each exactly once. Now take a batch of two that arrives while `itemParent` yields no parent and keeps neither. Today both are silently dropped still holding their SDK state. With the new lines, both are released on the spot, and the later `destroy()` does not touch them again because they were never added to either list.

A test should pin down several things. First, after binding several ads and closing them all, every data object received exactly one `destroy()`. Second, `destroy()` called twice releases nothing the second time. Third, an ad present in both `ads` and `bound` is released once. Fourth, on the no-parent path, ads kept in `ads` are not released early, while ads not kept are released immediately. Finally, the existing callbacks keep their order and values, so `onClose` still reports the index taken from `ads` before removal.

The header comment and the class Javadoc only describe binding. I extend both to say that ads are released to the SDK on destroy, or at once when they cannot be shown. The comment above the early return gets a line about the release, so no comment in the file goes stale.

@@ -2,8 +2,9 @@
  * Loads self-rendered native ads through the SDK's NativeUnifiedAD and draws each as an item,
  * either in a floating window or in a caller's container, using the state and helpers of
  * ANativeCustom. Each item is wrapped in a NativeAdContainer and bound to the SDK, which also
- * takes an event listener. The package-level static accessors let other classes of the package
- * reach the private ad list and show.
+ * takes an event listener; every ad handed out by the SDK is released back to it when this ad is
+ * destroyed, or at once when it cannot be shown. The package-level static accessors let other
+ * classes of the package reach the private ad list and show.
  */
 package com.calvoria.ij.ads;
 
@@ -25,11 +26,15 @@
 
 /**
  * Self-rendered native ad of platform 1 over NativeUnifiedAD (kind 5, the unified generation): the
- * same flow as NativeRefCustomAd, with each item bound to the SDK in a NativeAdContainer.
+ * same flow as NativeRefCustomAd, with each item bound to the SDK in a NativeAdContainer and
+ * released to the SDK again on destroy.
  */
 public final class NativeUnifiedCustomAd extends ANativeCustom {
 	private NativeUnifiedAD nativeAD;
 	private final List<NativeUnifiedADData> ads = new ArrayList<>();
+	// Every ad bound to a view, kept apart from ads because closing an item removes it from ads
+	// while the SDK still holds the binding until the ad is released.
+	private final List<NativeUnifiedADData> bound = new ArrayList<>();
 
 	/** A floating window of the given size (dp) at the given margins. */
 	public NativeUnifiedCustomAd(Activity activity, int widthDp, int heightDp, int leftMargin, int topMargin, int style,
@@ -60,9 +65,11 @@
 	}
 
 	private synchronized void show(List<NativeUnifiedADData> list) {
-		// Returns early, with no items and no success callback, when there is no parent.
+		// Returns early, with no items and no success callback, when there is no parent. Ads of
+		// the batch that were not kept can never be shown, so they go back to the SDK at once.
 		ViewGroup parent = itemParent(ads, list);
 		if (parent == null) {
+			releaseUnkept(list);
 			return;
 		}
 		for (NativeUnifiedADData ad : ads) {
@@ -78,15 +85,52 @@
 			// The null leaves the third argument unset; the one-item list makes the item the only
 			// clickable view.
 			ad.bindAdToView(activity, box, null, Collections.<View>singletonList(item));
+			// Recorded once, so destroy releases it even after its item was closed.
+			if (!bound.contains(ad)) {
+				bound.add(ad);
+			}
 		}
 		if (listener != null) {
 			listener.onSuccess();
 		}
 	}
 
-	@Override public final void destroy() {
+	@Override public final synchronized void destroy() {
 		clearContainer();
+		// Closed items are no longer in ads, so the bound ads are collected as well; each ad is
+		// released once, after both lists are empty.
+		List<NativeUnifiedADData> released = new ArrayList<>(bound);
+		for (NativeUnifiedADData ad : ads) {
+			if (!released.contains(ad)) {
+				released.add(ad);
+			}
+		}
+		bound.clear();
 		ads.clear();
+		release(released);
+	}
+
+	/** Releases the ads of a batch that are neither kept in ads nor bound to a view. */
+	private void releaseUnkept(List<NativeUnifiedADData> list) {
+		if (list == null) {
+			return;
+		}
+		List<NativeUnifiedADData> unkept = new ArrayList<>();
+		for (NativeUnifiedADData ad : list) {
+			if (ad != null && !ads.contains(ad) && !bound.contains(ad) && !unkept.contains(ad)) {
+				unkept.add(ad);
+			}
+		}
+		release(unkept);
+	}
+
+	/** Hands each ad back to the SDK, which drops the views and the event listener bound to it. */
+	private static void release(List<NativeUnifiedADData> list) {
+		for (NativeUnifiedADData ad : list) {
+			if (ad != null) {
+				ad.destroy();
+			}
+		}
 	}
 
 	@Override public final void loadAd(int minNumber) {
